Game pages open share dialogs through several bridge calls: the two showShareDialog forms and three of the four share-result calls. Those five build their dialog directly on the WebView bridge thread. Only shareGameInfoByImage moves to the UI thread. An Android dialog built off the main thread will most likely fail, so a share requested by a game can break instead of appearing.

Every share dialog should be created and registered on the UI thread, the same way for all six calls. onGameStart must still close a share dialog that the page requested just before it.

The bridge offers six ways for a page to get a share dialog: two showShareDialog overloads and four result-sharing calls (shareGameFinishInfo with two, four or five values, and shareGameInfoByImage). Each builds a fresh ShareDialog from the activity's QQ helper, Weibo helper and presenter, configures it, and hands it to activity.setShareDialog. Only shareGameInfoByImage does this inside activity.runOnUiThread. The others run entirely on the thread WebView uses for bridge calls. The javadoc on the two-value shareGameFinishInfo even says so: "Unlike shareGameInfoByImage, it does not switch to the UI thread."

This is a real gap. The header comment of the class already states the rule: methods that touch views or dialogs post their work to the UI thread. ShareDialog takes the activity as its first argument and has dismiss, hideWeiBo and a show state, so it is probably an Android Dialog. A dialog builds a Handler and views when it is constructed. On the bridge thread there is no Looper, so that construction will most likely throw, or at best the views end up owned by the wrong thread. Five of the six share entry points are exposed to this.

The same six-line setup is repeated four times: look up the QQ helper, look up the Weibo helper, construct the dialog, set the type, set the entity, register it. I want one place that creates the dialog and one place that does the UI-thread hop for the entity-based shares. Then the threading rule cannot drift apart between overloads again. The task is really to rewrite the share section as a whole rather than patch a single method.

The design splits the work by thread. Building a ShareEntity is plain data, so each result-sharing call still fills its entity on the bridge thread, exactly with the setters it calls today. The two-value form sets game_type and json. shareGameInfoByImage sets game_type, flag, image and label. The four-value form adds image and label to game_type and json, and the five-value form also sets the flag. Each then hands the finished entity to a private helper together with the dialog type and a boolean for hiding Weibo. On the UI thread, the helper creates the dialog, sets the type, hides Weibo if asked, sets the entity and registers the dialog with the activity. The two-value call and shareGameInfoByImage pass true, as both hid Weibo before. The four- and five-value calls pass false, so they keep Weibo as they do now. The types stay 1 for the finish calls and 2 for the image call.

One ordering detail differs between today's methods. shareGameInfoByImage hides Weibo before setShareEntity, while the two-value shareGameFinishInfo hides it after. A single helper has to pick one, and I use the order of shareGameInfoByImage, the one method already on the UI thread. Both calls act on a dialog that has not been registered yet, so the order probably does not matter. I still need to check in ShareDialog that setShareEntity does not rebuild the share options in a way that would bring Weibo back.

I considered passing a generic "configure the dialog" callback into one helper. It does not fit showShareDialog. That path registers the dialog with the activity before calling setParams, while the entity path registers it last. I keep that order, because setParams may well depend on the dialog being registered already. So the seven-value showShareDialog does its own runOnUiThread with a short body: create the dialog, register it, call setParams with all seven values. The five-value overload now delegates to it with empty circle content and circle image. That is exactly what it passed to setParams before, so a call such as showShareDialog(url, "text", img, "title", data) still ends in setParams(url, "text", img, "title", data, "", ""). It just gets there through a single code path. The seven-value parameters become final so that the runnable can capture them.

The dialog factory itself is a small private method next to getQqHelper. It reads the QQ and Weibo helpers and the presenter from the activity on each call, as the constructor's javadoc promises, and builds the ShareDialog. Its javadoc says it must run on the UI thread. Both helpers call it only from inside a posted runnable.

Moving registration onto the UI thread creates one interaction I must not ignore. The page calls onGameStart to close the share dialog and the invite notice when a room starts. Today onGameStart runs on the bridge thread and reads getShareDialog from the top WebGameActivity right away. Bridge calls arrive one after another on that thread. So after this change a page that calls showShareDialog and then onGameStart would reach the lookup while the registering runnable is still waiting in the main queue. It would find no dialog, or an older one, and the new share dialog would pop up over a running game.

The fix is to run the closing part of onGameStart on the UI thread as well. Runnables posted from another thread to the main looper run in the order they were posted. So the close always comes after any share registration that an earlier bridge call posted. activity.setGameStart(true) stays synchronous, since other code may read the flag right after the call returns. The top-activity lookup, the dismissals and the finish of a PlayerFriendListActivity move into a private method that onGameStart posts. I do it by extraction rather than by wrapping the existing block in place. The lookup logic stays as it is, so the risk of changing how the top activity is found or which dialogs are closed stays low.

Take a concrete case. The page calls shareGameFinishInfo("{\"score\":12}", "3"). Today the JSON and type are logged, and then new ShareDialog(...) runs on the bridge thread, which most likely fails. After the change the log line and the entity with game_type "3" and that JSON are still made on the bridge thread. A type 1 dialog with Weibo hidden is then created and registered on the main thread. Second case: the page calls shareGameInfoByImage("f", "2", data, "7") and then onGameStart(). After the change the type 2 dialog is registered first. The posted close then finds it through getShareDialog and dismisses it if getShow reports it showing, the same check as before.

Some edge cases. Each call still builds a new dialog and replaces the activity's reference, so back-to-back share requests keep the "last one wins" behaviour. The bridge methods now return before the dialog exists. Nothing in this class reads the dialog back synchronously after these calls, and the callers I know of only construct the bridge and hand it the keyboard view. If the activity is finishing when the runnable runs, the dialog is still built for it. That was also true of shareGameInfoByImage before, and I leave it alone. The log line in shareGameInfoByImage now runs on the bridge thread instead of the UI thread, which is harmless. Signatures stay the same apart from the added final on the seven-value showShareDialog, so the names the page calls are unchanged.

Several comments become false and need mending. The class header should say that share dialogs are built and registered on the UI thread and that onGameStart closes them there. The javadoc of the two-value shareGameFinishInfo must stop claiming it avoids the UI thread. The comments in showShareDialog and onGameStart must describe the new flow.

A test, probably with Robolectric, should pin several things. The dialog from every one of the six calls must be constructed on the main looper. Types 1 and 2 and the hidden Weibo option must come through per overload, with the four- and five-value forms keeping Weibo visible. The five-value showShareDialog must reach setParams with two empty circle strings. Finally, a share call followed by onGameStart, both made from a background thread, must leave the share dialog dismissed once the main looper has drained.

@@ -3,7 +3,9 @@
  * page script, while the plain public methods call back into the page through LoadJsUtil.loadJs,
  * passing a function name, a count and the values. WebView runs bridge calls on its own background
  * thread, so the methods that touch views or dialogs post their work to the UI thread through
- * runOnUiThread or the main-looper handler. Several steps depend on shared fields. The keyboard
+ * runOnUiThread or the main-looper handler. Every share dialog is built and registered there, and
+ * onGameStart closes dialogs there as well, so a close always follows the share requests made
+ * before it. Several steps depend on shared fields. The keyboard
  * methods need setKeyBorad to have supplied keyboardView first. isShowInvitation answers through
  * the callBack stored by getShowInvitation. current_percent limits download progress reports to
  * one per percent.
@@ -271,25 +273,23 @@
 
     @JavascriptInterface
     public void showShareDialog(String url, String content, String image_url, String title, String image_data) {
-        // Each call builds a new ShareDialog and registers it with the activity before setParams.
-        // This overload passes empty circle content and circle image.
-        QQShareHelper qqHelper = activity.getQQHelper();
-        WeiBoShareHelper weiBoShareHelper = activity.getWeiBoShareHelper();
-        ShareDialog dialog = new ShareDialog(activity, qqHelper, weiBoShareHelper, activity.getPresenter());
-        activity.setShareDialog(dialog);
-        dialog.setParams(url, content, image_url, title, image_data, "", "");
-    }
-
-    @JavascriptInterface
-    public void showShareDialog(String url, String content, String image_url, String title, String image_data, String circle_content, String circle_image_url) {
-
-        // Same as the five-value overload, except that the page supplies separate content and
-        // image for the circle share.
-        QQShareHelper qqHelper = activity.getQQHelper();
-        WeiBoShareHelper weiBoShareHelper = activity.getWeiBoShareHelper();
-        ShareDialog dialog = new ShareDialog(activity, qqHelper, weiBoShareHelper, activity.getPresenter());
-        activity.setShareDialog(dialog);
-        dialog.setParams(url, content, image_url, title, image_data, circle_content, circle_image_url);
+        // Overload for pages that give no separate circle values, so it forwards empty circle
+        // content and circle image.
+        showShareDialog(url, content, image_url, title, image_data, "", "");
+    }
+
+    @JavascriptInterface
+    public void showShareDialog(final String url, final String content, final String image_url, final String title, final String image_data, final String circle_content, final String circle_image_url) {
+        // Each call builds a new ShareDialog on the UI thread and registers it with the activity
+        // before setParams. The page supplies separate content and image for the circle share.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareDialog dialog = newShareDialog();
+                activity.setShareDialog(dialog);
+                dialog.setParams(url, content, image_url, title, image_data, circle_content, circle_image_url);
+            }
+        });
     }
     //showShareDialog 分享 （非分享游戏完成界面）
 
@@ -320,78 +320,70 @@
     }
 
     /**
-     * Type 1 dialog built from the result JSON, with the Weibo option hidden. Unlike
-     * shareGameInfoByImage, it does not switch to the UI thread.
+     * Type 1 dialog built from the result JSON, with the Weibo option hidden. Like every share
+     * dialog it is built on the UI thread.
      */
     @JavascriptInterface
     public void shareGameFinishInfo(String info, String game_type) {
         LogUtil.i(TAG, "json:" + info + "__---" + " game_type:" + game_type);
-        QQShareHelper qqHelper = activity.getQQHelper();
-        WeiBoShareHelper weiBoShareHelper = activity.getWeiBoShareHelper();
-        ShareDialog dialog = new ShareDialog(activity, qqHelper, weiBoShareHelper, activity.getPresenter());
-        dialog.setType(1);
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setGame_type(game_type);
         shareEntity.setJson(info);
-        dialog.setShareEntity(shareEntity);
-        dialog.hideWeiBo();
-        activity.setShareDialog(dialog);
+        showEntityShareDialog(1, shareEntity, true);
     }
 
 
     @JavascriptInterface
     public void shareGameInfoByImage(final String flag, final String game_type, final String base64, final String label_id) {
-        // Type 2 dialog carrying a base64 image and label instead of JSON. It is built on the UI
-        // thread with Weibo hidden.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.i(TAG, "shareGameInfoByImage");
-                QQShareHelper qqHelper = activity.getQQHelper();
-                WeiBoShareHelper weiBoShareHelper = activity.getWeiBoShareHelper();
-                ShareDialog dialog = new ShareDialog(activity, qqHelper, weiBoShareHelper, activity.getPresenter());
-                dialog.setType(2);
-                ShareEntity shareEntity = new ShareEntity();
-                shareEntity.setGame_type(game_type);
-                shareEntity.setFlag(flag);
-                shareEntity.setImg_base64(base64);
-                shareEntity.setLabel_id(label_id);
-                dialog.hideWeiBo();
-                dialog.setShareEntity(shareEntity);
-                activity.setShareDialog(dialog);
-            }
-        });
+        // Type 2 dialog carrying a base64 image and label instead of JSON, with Weibo hidden.
+        LogUtil.i(TAG, "shareGameInfoByImage");
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setGame_type(game_type);
+        shareEntity.setFlag(flag);
+        shareEntity.setImg_base64(base64);
+        shareEntity.setLabel_id(label_id);
+        showEntityShareDialog(2, shareEntity, true);
     }
 
     @JavascriptInterface
     public void shareGameFinishInfo(String info, String game_type, String base64, String label_id) {
-        QQShareHelper qqHelper = activity.getQQHelper();
-        WeiBoShareHelper weiBoShareHelper = activity.getWeiBoShareHelper();
-        ShareDialog dialog = new ShareDialog(activity, qqHelper, weiBoShareHelper, activity.getPresenter());
-        dialog.setType(1);
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setGame_type(game_type);
         shareEntity.setJson(info);
         shareEntity.setImg_base64(base64);
         shareEntity.setLabel_id(label_id);
-        dialog.setShareEntity(shareEntity);
-        activity.setShareDialog(dialog);
+        showEntityShareDialog(1, shareEntity, false);
     }
 
     @JavascriptInterface
     public void shareGameFinishInfo(String info, String game_type, String base64, String label_id, String flag) {
-        QQShareHelper qqHelper = activity.getQQHelper();
-        WeiBoShareHelper weiBoShareHelper = activity.getWeiBoShareHelper();
-        ShareDialog dialog = new ShareDialog(activity, qqHelper, weiBoShareHelper, activity.getPresenter());
-        dialog.setType(1);
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setGame_type(game_type);
         shareEntity.setJson(info);
         shareEntity.setImg_base64(base64);
         shareEntity.setLabel_id(label_id);
         shareEntity.setFlag(flag);
-        dialog.setShareEntity(shareEntity);
-        activity.setShareDialog(dialog);
+        showEntityShareDialog(1, shareEntity, false);
+    }
+
+    /**
+     * Shows a share dialog of the given type for an entity built on the bridge thread. The dialog
+     * is created, set up and registered with the activity on the UI thread. Weibo, when hidden, is
+     * hidden before the entity is set.
+     */
+    private void showEntityShareDialog(final int type, final ShareEntity shareEntity, final boolean hideWeiBo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareDialog dialog = newShareDialog();
+                dialog.setType(type);
+                if (hideWeiBo) {
+                    dialog.hideWeiBo();
+                }
+                dialog.setShareEntity(shareEntity);
+                activity.setShareDialog(dialog);
+            }
+        });
     }
 
 
@@ -608,9 +600,20 @@
         * 进入游戏房间，游戏将要开始，关闭分享对话框,邀请提示弹窗
         * */
         LogUtil.i(TAG, "onGameStart");
-        // The flag is set on this activity. The dialogs closed below belong to whatever activity
-        // is on top, found by class name, which may be a different WebGameActivity instance.
+        // The flag is set on this activity right away. The dialogs are closed on the UI thread,
+        // after any share dialog that an earlier call posted there has been registered. They
+        // belong to whatever activity is on top, found by class name, which may be a different
+        // WebGameActivity instance.
         activity.setGameStart(true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeTopActivityDialogs();
+            }
+        });
+    }
+
+    private void closeTopActivityDialogs() {
         String className = CommonUtil.getTopActivity();
         if (className.contains("WebGameActivity")) {
             BaseActivity topActivity = ActivityManager.getTopActivity(className);
@@ -800,6 +803,16 @@
         return activity.getQQHelper();
     }
 
+    /**
+     * Builds a share dialog from the activity's current QQ and Weibo helpers and presenter. It
+     * must be called on the UI thread.
+     */
+    private ShareDialog newShareDialog() {
+        QQShareHelper qqHelper = activity.getQQHelper();
+        WeiBoShareHelper weiBoShareHelper = activity.getWeiBoShareHelper();
+        return new ShareDialog(activity, qqHelper, weiBoShareHelper, activity.getPresenter());
+    }
+
     @JavascriptInterface
     public void shareImageByWeChat(final String base64, final String way) {
         // The file is decoded and the bitmap loaded on the bridge thread, and only the share
